The SDK can tell whether the loaded signalling version is exactly the one it knows, but not whether it is newer or older than a given release. The existing comparison gives the same answer for 5.5.0 as for 5.0.0, so a feature that arrived in a certain release cannot be gated safely. Callers need a way to ask whether the current signalling version is a given version or later, judged numerically, so that 5.4.13 counts as later than 5.4.9. An unknown version should never qualify. Existing checks must keep their present answers.

The class holds the signalling version as a string, and the only way it judges that string is compareVersion. That method returns 0 when the two strings are equal or the second is null, and 1 for everything else. Its result therefore carries one bit: same or not same. The direction of a difference is lost, although the name and the int return type suggest otherwise.

Two inputs show the gap. compareVersion("5.4.13", "5.5.0") gives 1, and compareVersion("5.4.13", "5.0.0") gives 1 as well, so a caller cannot tell a newer signalling library from an older one. isVoipChange inherits this: it is true only when the loaded version equals one constant or is null, and any later release turns it false just as an earlier one does. Code that wants to say "this works from release X on" has nothing to call.

The obvious temptation is to make compareVersion return a real ordering. I decide against that. It is public, its documented contract is 0 or 1, and isVoipChange tests its result with != 1. If it started returning a negative number for some inputs, isVoipChange would flip to true for those versions without anybody asking for it. Whether voice call behaviour ought to change for later releases is a separate decision that needs knowledge of the signalling side. So compareVersion and isVoipChange keep their code, and I add a separate question beside them, isVersionAtLeast, which takes the required version and answers yes or no about the loaded one.

A boolean fits better than another public comparison method. The rest of the program already consumes this class through yes-or-no checks such as isSupportMedia and isOnlyVoice, and a second public int comparison next to compareVersion would invite mixing the two up. The ordering itself stays in private helpers. I also add a line to the comment in compareVersion that points to the new method, since that is where someone looking for an ordering will land first.

The comparison has to be numeric per component. Plain string ordering puts "5.4.9" after "5.4.13", because '9' sorts after '1', which is exactly the wrong answer for a patch number that has reached two digits. Gluing the digits together fails too: 5.4.13 becomes 5413 and 5.5.0 becomes 550, so the older release looks larger. Splitting on the dots and comparing number by number from the left avoids both. With the loaded version at 5.4.13, a requirement of 5.4.9 gives true, 5.0.0 gives true, 5.4.13 itself gives true and 5.5.0 gives false.

Versions of different length need a rule. I treat missing components as zero, so 5.4 and 5.4.0 are equal and 5.4.13 satisfies a requirement of 5.4. The loop runs to the longer of the two lengths, and the first differing component decides. Without that rule, a loaded "5.4" would fail a requirement of "5.4.0", which would surprise anyone writing the shorter form.

The loaded string is not under this class's control: ECCoreControlManager passes the native library's own version text to setVersion. I therefore take the first dotted run of digits and ignore what surrounds it, so "5.4.13-beta" is read as 5.4.13. A pre-release thus counts as the release itself, which I accept because nothing here defines an order for suffixes. Components become BigInteger rather than int, because a long build stamp in one position would make Integer.parseInt throw from what should be a harmless query. The cost is one import and a few small objects on a call that is probably rare.

The unknown version needs care, because isVoipChange answers true for null. For a minimum requirement I want the opposite: if no version is known, or the text holds no digits, nothing shows that the requirement is met, so the answer is false. A requirement that cannot be parsed also gives false, which keeps a mistyped argument from switching a feature on. The comment on the method states the unknown case and names isVoipChange as the contrast, so that the difference reads as deliberate.

I leave isMoreThanMultiVideo alone even though it looks like a natural first user. It ignores its argument and returns true for every input, and giving it a real comparison would withdraw support from clients that have it today. The new method is an addition that existing callers do not notice.

A test should set the version through setVersion and pin the pairs above, above all 5.4.13 against 5.4.9 and against 5.5.0. It should cover 5.4 against 5.4.0 in both directions, a suffixed version, a very long component, and a null or digit-free version giving false. It should also assert that compareVersion still returns 1 for both "5.5.0" and "5.0.0" against "5.4.13", and that isVoipChange is still true while the version is null. The version is static, so each case has to set its own value or it will depend on test order.

@@ -3,13 +3,15 @@
  * static and shared by every caller. setVersion fills them from a JSON string such as
  * {"version":"5.4.13","type":2}, and setType sets the mode directly. The is... predicates read the
  * current values, so their answers depend on which setter ran last. getVersion joins the
- * signalling version with the fixed jar version for reporting.
+ * signalling version with the fixed jar version for reporting. isVersionAtLeast orders the
+ * signalling version against a required one, number by number.
  */
 package com.melvera.rtcsdk.core.setup;
 
 import com.melvera.rtcsdk.core.debug.ECLogger;
 import com.melvera.rtcsdk.core.platformtools.ECSDKUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,21 @@
         // True when version equals VERSION_5_2_0 or is still null, because compareVersion returns
         // 0 in exactly those cases; any other string, such as 5.1.6, gives false.
         return compareVersion(VERSION_5_2_0 , version) != 1;
+    }
+
+    /**
+     * 当前信令版本是否不低于 required，按数字逐段比较
+     * */
+    public static boolean isVersionAtLeast(String required){
+        // With version 5.4.13, "5.4.9" and "5.4" give true while "5.5.0" gives false. Unlike in
+        // isVoipChange, an unknown version (null or without digits) gives false, and so does a
+        // required version without digits.
+        BigInteger[] current = parseVersion(version);
+        BigInteger[] wanted = parseVersion(required);
+        if(current == null || wanted == null){
+            return false;
+        }
+        return compareParts(current, wanted) >= 0;
     }
 
     /**
@@ -121,7 +138,8 @@
      * */
     public static int compareVersion(String version1, String version2){
         // Only equality is tested, not ordering: ("5.4.13","5.4.13") and (x, null) give 0, while
-        // "5.4.13" against "5.5.0" gives 1, just as against "5.0.0".
+        // "5.4.13" against "5.5.0" gives 1, just as against "5.0.0". For ordering use
+        // isVersionAtLeast.
         if(version1.equals(version2) || version2 ==  null)return 0;
         return 1;
     }
@@ -133,6 +151,38 @@
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 提取字符串中第一段以点分隔的数字，没有数字时返回 null
+     * */
+    private static BigInteger[] parseVersion(String str) {
+        if(ECSDKUtils.isNullOrNil(str))return null;
+        // Text around the number is ignored: "5.4.13-beta" is read as 5, 4, 13.
+        Pattern p = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+        Matcher m = p.matcher(str);
+        if(!m.find())return null;
+        String[] parts = m.group().split("\\.");
+        // BigInteger, so that a long build stamp in one component cannot overflow.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较，缺少的段按 0 处理，因此 5.4 与 5.4.0 相同
+     * */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++){
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if(result != 0)return result;
+        }
+        return 0;
     }
 
     public static boolean isMoreThanMultiVideo(String needCompareVersion) {
